The refused-placement test only ever places as a player at yaw 180, so it only covers a portal whose parts land on OFFSETS_NS cells. Nothing checks that a portal turned the other way, with parts on OFFSETS_EW, is also refused when one of its own cells is blocked or its top row would pass the build height. It also does not check that such a refusal leaves the world and the stack untouched.

Today `refused` always builds its player with `holding(world, 180.0f, "rare", true)` and then walks `BlockLootGoblinPortal.OFFSETS_NS` to check that every cell still holds either the obstacle or the default air state. The five calls in `refusedPlacementLeavesTheWorldAsItWas` differ only in obstacle and position. So every refusal path runs for one orientation only. The first test shows that yaw 270 switches placement to `OFFSETS_EW`, but that table is used only on the success path. If the item's free-space check looked at the wrong table for east–west portals, or cleaned up badly after a refusal, no test would notice.

I want the same refusal checks for the second orientation, driven by the same helper so both axes assert the same things. Those are a `FAIL` result, a stack count of 1, no tile at main, and every cell of the relevant offset table unchanged. I'll add a `boolean eastWest` to the helper. It picks yaw 270 and `OFFSETS_EW` when set, and yaw 180 and `OFFSETS_NS` otherwise. The existing two-argument `refused(obstaclePos, obstacle)` stays as a thin overload that passes `false`, so the five current calls keep their exact meaning. The loop iterates over `eastWest ? OFFSETS_EW : OFFSETS_NS`. Both tables have the same declared type, so the conditional works whether they are arrays or lists. Writing a second copy of the helper would also work, but it would duplicate every assertion, and the two copies would drift apart.

For the obstacle in the east–west case I don't want to guess coordinates. The existing positions, such as (1, 65, 0) or (-1, 65, 0), were chosen against the north–south layout and may not touch an east–west cell at all. Instead I take a cell straight from `OFFSETS_EW`, the last one the for-each yields, added to `MAIN`. Then I put a stone default state there, the same material the last existing obstacle uses. A solid block inside one of the portal's own cells must block placement whatever the table holds. The second new case is the null pair, which moves main to (0, 255, 0) with no obstacle. This checks that the height limit also refuses a portal turned east–west.

Here is what the new calls do. For `refused(false, pos, fire)`, the player is at yaw 180 and the loop checks `OFFSETS_NS`, exactly as today. For `refused(true, null, null)`, main is (0, 255, 0) and the player clicks (0, 254, 0) at yaw 270. Then the result must be `FAIL`, the stack must still hold 1, there must be no tile at (0, 255, 0), and every `OFFSETS_EW` cell above it must still be air. With the stone case, the stone's own cell must still hold exactly the stone state and the rest must be air.

The comment on the cell loop names `OFFSETS_NS`, and that is no longer always true, so I reword it to speak of the selected offsets. The comment on the null pair stays true: main is still (0, 255, 0) when no obstacle is given. None of the other checks change.

@@ -126,6 +126,16 @@
         refused(new BlockPos(1, 65, 0), new Block(Material.field_151576_e).func_176223_P());
         // The null pair makes refused use main (0, 255, 0) and place no obstacle.
         refused(null, null);
+        // The same refusals for a portal along the other axis: at yaw 270 its parts go to
+        // OFFSETS_EW, so a stone in one of those cells, or a top row above the build height, must
+        // also make placement fail.
+        IBlockState stone = new Block(Material.field_151576_e).func_176223_P();
+        BlockPos ewCell = null;
+        for (BlockPos offset : BlockLootGoblinPortal.OFFSETS_EW) {
+            ewCell = MAIN.func_177971_a(offset);
+        }
+        refused(true, ewCell, stone);
+        refused(true, null, null);
         World client = new World(true);
         // In a client world the call still returns SUCCESS, but nothing is placed: MAIN keeps the
         // same block that refused compares cells against.
@@ -135,6 +145,14 @@
 
     /** An obstacle in or beside a cell, or (with none) a top row above the build height. */
     private static void refused(BlockPos obstaclePos, IBlockState obstacle) {
+        refused(false, obstaclePos, obstacle);
+    }
+
+    /**
+     * As above, with the player at yaw 270 and the cells taken from OFFSETS_EW when eastWest is
+     * set, and at yaw 180 with OFFSETS_NS otherwise.
+     */
+    private static void refused(boolean eastWest, BlockPos obstaclePos, IBlockState obstacle) {
         World world = new World(false);
         // Main is MAIN when an obstacle is given and (0, 255, 0) otherwise. Either way the player
         // clicks the block directly below it.
@@ -142,14 +160,14 @@
         if (obstaclePos != null) {
             world.func_180501_a(obstaclePos, obstacle, 3);
         }
-        EntityPlayer player = holding(world, 180.0f, "rare", true);
+        EntityPlayer player = holding(world, eastWest ? 270.0f : 180.0f, "rare", true);
         // Placement must return FAIL, the stack must still hold 1, and no tile may appear at main.
         assertEquals(EnumActionResult.FAIL, use(world, player, main.func_177982_a(0, -1, 0)));
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         assertNull(world.func_175625_s(main));
-        for (BlockPos offset : BlockLootGoblinPortal.OFFSETS_NS) {
+        for (BlockPos offset : eastWest ? BlockLootGoblinPortal.OFFSETS_EW : BlockLootGoblinPortal.OFFSETS_NS) {
             BlockPos cell = main.func_177971_a(offset);
-            // Each OFFSETS_NS cell must be unchanged: the obstacle where it was put, and the
+            // Each cell of the selected offsets must be unchanged: the obstacle where it was put, and the
             // default state of Blocks.field_150350_a everywhere else.
             assertEquals(cell.equals(obstaclePos) ? obstacle : Blocks.field_150350_a.func_176223_P(), world.func_180495_p(cell));
         }
